Requesting a password-reset SMS code starts a 60-second countdown on the code button. Today each countdown keeps a dedicated thread asleep for a full minute and posts a freshly allocated UI update every second. It keeps going after the screen is closed. If two successful replies arrive close together, two countdowns decrement the same counter, so the label skips numbers and the wait ends early. The phone-number check also recompiles its pattern on every tap. The countdown should be cheap and run once at a time, with the same labels and timing.

Today `changeBtnGetCode` spins up a new `Thread` for every successful send-message reply. That thread runs a nested `while (tag)` / `while (countdown > 0)` loop. Each pass decrements `countdown`, allocates a new anonymous `Runnable` and hands it to `runOnUiThread`, then calls `sleep(1000)`. After the inner loop drains, the thread resets `countdown` to 60 and `tag` to true. It then restores the button unless the activity is finishing. So one minute of waiting costs a live thread plus sixty throwaway runnables. The `countdown` and `tag` fields are plain non-volatile fields; `countdown` is read on the main thread and written on the worker.

The per-second work is the hot part of this screen. It is cheap in isolation, but nothing bounds it. There are three problems. First, after `editCode` calls `finish()`, the worker keeps ticking and posting label updates for whatever time is left. Only the final restore is skipped by the `isFinishing()` check. Second, the button only becomes unclickable when the first posted runnable runs. Until a request has succeeded, the user can tap `button_authCode` again, and a second successful reply starts a second thread. Both threads then decrement the shared `countdown`. Third, `editPhone` calls `String.matches`, which compiles the same regular expression again on every tap.

Here is an example with two successful replies about half a second apart. The first thread shows 59. The second thread decrements to 58 and shows it. Half a second later the first thread shows 57, and so on. The label drops by roughly two per second and reaches 0 after about 30 seconds instead of 60. Whichever thread finishes first resets `countdown` to 60 while the other may still be in its inner loop. Then the other thread can count down from 60 again, so the button flickers back to "获取验证码" and then to a fresh countdown. With a single reply the sequence is "(59)" at once, then one step lower each second down to "(0)" at 59 seconds. At 60 seconds the button is restored.

The class already declares `private Handler mHandler;` and never assigns it. A main-thread handler is the natural tool here. I assign it in `onCreate` and keep one `countdownRunnable` field. Each run decrements `countdown`, updates the label, keeps the button unclickable and reposts itself with `postDelayed(this, 1000)`. When `countdown` is already 0, it resets the field to 60 and restores "获取验证码" and clickability instead of reposting. This gives exactly the old sequence. The first run shows 59, the run at 59 seconds shows 0, and the run at 60 seconds restores the button. No thread sleeps, no runnable is allocated per tick, and every read and write of `countdown` happens on the main thread. The field no longer needs any cross-thread care.

I considered keeping the worker thread and just sharing one `Runnable` for the label update. That removes the allocations but leaves the sleeping thread, the data race and the duplicate countdowns. I also considered a `CountDownTimer`. The existing unused `mHandler` field fits the file's own structure better, and a handler makes restarting trivial, because `removeCallbacks` drops any pending tick.

To start a countdown, `changeBtnGetCode` posts a small runnable to `mHandler`. That runnable removes any pending `countdownRunnable`, sets `countdown` to 60 and runs the tick once right away. I post rather than call directly because I have not confirmed which thread `HttpsPayManager` delivers its callback on. It probably delivers on the main thread, since the callback already dismisses a dialog and shows a toast. Posting keeps every touch of `countdown` on the main thread either way. For the double-reply case, the second start cancels the first countdown's pending tick and restarts at 60. So there is always at most one countdown, and it always runs the full minute from the latest successful request.

With the per-tick runnable on the main thread, the existing finishing check moves into the tick. If `isFinishing()` is true, the runnable returns without reposting and without restoring the button. That keeps the old rule that a finishing screen never gets its button restored. The difference is that the ticking now stops at the next second instead of running on to 60. `onDestroy` also calls `mHandler.removeCallbacks(countdownRunnable)`, so no tick stays queued against a destroyed activity. If a late reply arrives after `finish()`, its start runnable runs one tick, sees `isFinishing()` and stops.

The `tag` field only existed to steer the worker's outer loop, which ran a single pass anyway. With the worker gone it has no role, and its comment would describe a thread that no longer exists, so I drop it. It is private, so nothing else relies on it. The comment on `countdown` changes to say that only the countdown runnable touches it, on the main thread, and that it is reset to 60 when a countdown starts or ends. I also give `mHandler` a short comment. The class header says a 200 reply starts a "background" countdown. That is no longer true, so it becomes a main-thread countdown.

For the phone check, I hoist the existing expression into a `private static final Pattern PHONE_PATTERN` and call `PHONE_PATTERN.matcher(edit_phone.getText()).matches()`. `Matcher.matches` anchors the whole input just as `String.matches` does. The pattern text stays character for character. The input is still the untrimmed field text, so the comment about spaces failing stays true. 13812345678 still passes. 12812345678 and 1381234567 still fail, because the pattern requires a 1, then one of 3 through 9, then nine more digits. Passing the `Editable` directly also skips building a `String` just for the check. The trimmed string is still built for `initdataCode` as before. This needs an import of `java.util.regex.Pattern`.

Nothing a caller sees changes. The login screen still starts this activity with an intent. Extras, the request parameters and signature, the endpoint, the toast texts and the label texts all stay as they are. The only observable timing difference is the one I want. Repeated successful requests now restart a single 60-second countdown instead of racing, and a closed screen stops ticking.

A test driving this activity with a paused main looper should pin several things down. After a successful reply the button reads "获取短信验证码(59)" and is not clickable. After advancing the clock by 59 seconds it reads "(0)". After one more second it reads "获取验证码" and is clickable again. Triggering the countdown twice in quick succession must still take a full 60 seconds from the second start, with the label falling by exactly one per second. Calling `finish()` mid-countdown must leave no pending ticks on the main looper. The phone check should be covered with the three example numbers plus a valid number padded with a leading space, which must still be rejected.

@@ -2,7 +2,7 @@
  * First step of password recovery: the user confirms a phone number, requests an SMS code and
  * types that code before moving on. The "phone" intent extra prefills the phone field. Tapping the
  * code button checks the number's format and then posts it, with a random nonce and a native
- * signature, to the send-message endpoint. A reply with httpCode "200" starts a background
+ * signature, to the send-message endpoint. A reply with httpCode "200" starts a main-thread
  * countdown that keeps the button unclickable for 60 seconds. Tapping next passes the phone and
  * the typed code to SetForgetPasswordActivityNew without checking the code here.
  */
@@ -32,6 +32,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*
  * 忘记密码的第一个界面
@@ -53,24 +54,60 @@
     private CharSequence temp2;
     private boolean flag = true;
     /**
-     * Guards the countdown thread's outer loop. The thread clears it when the count runs out and
-     * sets it back to true before restoring the button.
-     */
-    private  boolean tag = true;
+     * Compiled once; matched against the phone field each time the code button is tapped.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(17[0-9])|(19[0-9]))\\d{8}$");
 
     private Dialog loadingDialog;
+    /**
+     * Main-thread handler that drives the code-button countdown, one tick per second.
+     */
     private Handler mHandler;
     /**
-     * Seconds left before a new code can be requested. The countdown thread decrements it, the UI
-     * runnables read it, and it is reset to 60 when a countdown ends.
+     * Seconds left before a new code can be requested. Only the countdown runnable touches it,
+     * always on the main thread, and it is reset to 60 when a countdown starts or ends.
      */
     private  int countdown = 60 ;
+
+    /**
+     * One countdown tick, reused for every second. Decrementing before the label update makes the
+     * label count 59 down to 0; the tick after 0 restores the button.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is finishing, for example after next was tapped, the countdown
+            // stops without restoring the button.
+            if (isFinishing()) {
+                return;
+            }
+            if (countdown > 0) {
+                countdown--;
+                button_authCode.setText("获取短信验证码(" + countdown + ")");
+                button_authCode.setClickable(false);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                countdown = 60;
+                button_authCode.setText("获取验证码");
+                button_authCode.setClickable(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        mHandler = new Handler();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any pending tick so nothing keeps running for a closed screen.
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     private void initView() {
@@ -128,8 +165,7 @@
         // Accepts exactly 11 digits: a 1, then 3 through 9, then eight more digits. For example,
         // 13812345678 passes, while 12812345678 and 1381234567 fail. The untrimmed text is
         // matched, so leading or trailing spaces fail the check.
-        if (!edit_phone.getText().toString()
-                .matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
+        if (!PHONE_PATTERN.matcher(edit_phone.getText()).matches()) {
             MyToast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
         }else {
             initdataCode(edit_phone.getText().toString().trim());
@@ -179,56 +215,16 @@
     }
 
     private void changeBtnGetCode() {
-        // Runs on a new thread so the one-second sleeps do not block the UI. View changes are
-        // posted back through runOnUiThread.
-        Thread t = new Thread() {
+        // The countdown runs as one reused runnable on the main thread, so no thread sleeps and no
+        // new runnable is created per second. Starting again first drops a pending tick, so two
+        // successful replies never drive the count at the same time.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                    // This loop makes a single pass: the inner loop drains countdown, and the pass
-                    // then clears tag and breaks.
-                    while (tag) {
-                        while (countdown > 0) {
-                            // Decrementing before the UI update makes the label count 59 down to
-                            // 0.
-                            countdown--;
-                            if (ForgetPasswordActivityNew.this == null) {
-                                break;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button_authCode.setText("获取短信验证码(" + countdown + ")");
-                                    button_authCode.setClickable(false);
-                                }
-                            });
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        tag = false;
-                        break;
-                    }
-                // Resetting here lets a later successful request start a fresh 60-second
-                // countdown.
-                countdown=60;
-                tag = true;
-                // Skips restoring the button once the activity is finishing, for example after
-                // next was tapped.
-                if (!ForgetPasswordActivityNew.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            button_authCode.setText("获取验证码");
-                            button_authCode.setClickable(true);
-                        }
-                    });
-                }
-
-            }
-        };
-        t.start();
+                mHandler.removeCallbacks(countdownRunnable);
+                countdown = 60;
+                countdownRunnable.run();
+            }
+        });
     }
 }
